The inbox edit screen reads every notification from the database on the main thread, both when the view is created and again after a deletion, so a large inbox can stall the UI. Nothing stops the user from tapping Delete again while a deletion is still waiting for the server, which sends the same ids twice. Mark all also expects the list to exist already. I want the inbox read in the background with the spinner showing while it loads. Delete and Mark all should do nothing until loading or deleting has finished.

Today `onCreateView` calls `setupLists`, and `setupLists` either builds the adapter in `buildNewList` or refreshes it in `updateList`. Both paths begin with `InboxUtils.getInboxListModels(getContext())`, which is a synchronous call on the main thread. The same call runs again at the end of a deletion. The local delete is already wrapped in `Async.run(getSource(), ...)`, but the second lambda then calls `setupLists()` on the UI side. So the database is touched off the main thread for the delete and back on the main thread for the reload. That is the main weakness here. The read probably goes through the same database layer as `InboxDao`, and its cost grows with the size of the inbox.

The second gap is in `removeMarked`. It shows the spinner, collects `adapter.getMarkedUserIds()` and enqueues `deleteNotifications`. Nothing records that a request is in flight, and the Delete button stays enabled, because apart from the `setEnabled(false)` in `setupButtons` on view creation, the only thing that disables it is `onSelectedItemsChanged` when the marks become empty. Take five notifications with two marked and the user tapping Delete twice before the server answers. Under the present lines that makes two server calls with the same two ids. It also makes two background `InboxDao.deleteNotifications` runs and two synchronous reloads on the main thread. The Mark all listener calls `adapter.markAll()` with no check at all. That only works because the adapter happens to exist by the time the button can be tapped. Once loading becomes asynchronous, the adapter stays null until the first read finishes, so Mark all needs a guard.

I want loading to reuse `Async.run(getSource(), background, ui)`, which this fragment already uses for the delete. A second threading mechanism would be one thing too many. The helper takes two runnables and hands no result from one to the other. I carry the list across in an `AtomicReference` created per load: the background lambda sets it and the UI lambda reads it. That gives safe publication between the two threads without adding a field that outlives the load. The background read uses the application context, taken on the main thread before the load starts. The fragment may be detached by the time the read runs, and `getContext()` would then return null.

`setupLists` keeps its name and its two call sites, but it now starts a load instead of doing one. It returns early if the fragment has no context. Otherwise it bumps a `loadGeneration` counter, sets `loading`, shows the spinner, refreshes the button state and hands off to `Async.run`. The UI half goes to a new `onInboxLoaded(generation, data)`. That method drops the result if a newer load has started since, clears `loading`, and stops if `isAlive()` is false. Otherwise it builds or updates the adapter exactly as before, then hides the spinner and refreshes the buttons. `buildNewList` and `updateList` now take the list as a parameter instead of reading it themselves. Their adapter wiring and the `setupListDependentUi(size)` call are untouched.

I considered keeping `buildNewList` and `updateList` as they are and only moving the outer call into the background. That would build an adapter and call `setAdapter` off the main thread, which is not allowed for views. Splitting the read from the apply step is the only clean cut.

The generation counter matters because `onCreateView` can run again while an earlier read is still pending. A deletion can also finish and start a reload just as the view is recreated. Without the counter, a slow first read could land after a fast second one and overwrite newer data. With it, only the load started last is applied. The early `isAlive()` return in `onInboxLoaded` clears `loading` first. That way a later view creation starts from a clean state, and that creation calls `setupLists` again anyway.

For the button state I add one `updateActionButtons` method so the rules live in one place. Delete is enabled only when nothing is busy and the adapter has marked items. Mark all is enabled only when nothing is busy and an adapter exists. `onSelectedItemsChanged` keeps switching the left button between Cancel text and the back icon as before. It still returns false in every case, but it now delegates the Delete enabling to `updateActionButtons`. So marks that change while a request is running cannot re-enable Delete. The `setEnabled(false)` in `setupButtons` stays, and the comment saying Delete starts disabled on every view creation remains true.

`removeMarked` now returns immediately when the adapter is null or when `loading` or `deleting` is set. This check comes before `showProgressBar()`, so an ignored tap does not touch the spinner that the running operation owns. The existing empty-ids path is kept as it is, with its own comment about hiding the spinner again. After that, `deleting` is set and the buttons are refreshed before the request is enqueued. In the two-tap example above, the second tap now finds the Delete button disabled. Even if the tap slips through, the method returns at the first check. Only one server call and one local delete happen.

The unsuccessful-response and failure paths both end the deletion the same way. They clear `deleting`, then do UI work only while `isAlive()` holds: they hide the spinner and refresh the buttons. I pull that into a small `finishDeleting` method. The existing onFailure comment about not doing UI work once the fragment is gone moves there with it. Today the unsuccessful branch calls `hideProgressBar()`, which already checks `isAlive()` itself, so nothing visible changes there except that the buttons come back.

On success, the database delete still runs in the background. The UI lambda clears `deleting` and, while the fragment is alive, calls `setupLists()`. The explicit `hideProgressBar()` that used to follow `setupLists()` goes away. The reload now owns the spinner until the remaining notifications are in the list, and hiding it right after starting the reload would make it flicker off while the read is still running. I update the comment in that lambda to say this, since the old one describes `setupLists` as taking the `updateList` path directly. The order of server first and local second is unchanged, and a failed call still leaves both the database and the list alone.

The Mark all listener gets the same guard as `removeMarked`. It returns when there is no adapter or when a load or deletion is running, and only then calls `markAll()` and `onSelectedItemsChanged()`. The disabled button already covers the normal case. The guard covers a click that was queued before the state changed.

The class comment at the top describes what the fragment does. I add a sentence saying that notifications are read off the main thread and that Delete and Mark all stay disabled while a read or a deletion runs. The rest of that comment stays accurate. New imports are `android.content.Context` and `java.util.concurrent.atomic.AtomicReference`.

There are a couple of edge cases. `showProgressBar` checks `isAlive()`. During the very first `onCreateView` that check may still fail if it depends on the view being attached, so the spinner may not show for the first load. That costs nothing beyond a missed spinner. The same early call to `updateActionButtons` is safe, because `binding` is already inflated and `getRightButton` behaves as it did before in `setupButtons`. `getInboxListModels` is treated as non-null in the present `updateList`, but I still skip applying a null result instead of passing it into the adapter. If `Async.run` lets the background throw without calling the UI half, `loading` would stay set until the next view creation. That depends on how `Async` is written, which probably still has to be checked.

A test should pin down several things. Creating the view does not call `getInboxListModels` on the main thread, and the list appears once the background part completes. Mark all and Delete are disabled until then. A second Delete tap during a pending request results in exactly one `deleteNotifications` call. After a failure, Delete is enabled again if items are still marked. When two loads overlap, only the data from the later one reaches the adapter.

@@ -1,5 +1,7 @@
 /*
  * Lists inbox notifications in an expandable list and lets the user mark some or all of them.
+ * Notifications are read from the local database off the main thread, and Delete and Mark all
+ * stay disabled while a read or a deletion is running.
  * Marked notifications are deleted first on the server, then in the local database, and the list
  * is then reloaded. The adapter is a field, so when the view is recreated the existing adapter
  * gets fresh data instead of being rebuilt. The navigation bar belongs to the parent activity. The
@@ -8,6 +10,7 @@
  */
 package com.dortavio.lifeguard.ui.main.inbox.edit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +47,12 @@
     public static final String TAG = "EditNotificationFragment";
     private EditNotificationAdapter adapter;
     FragmentEditInboxBinding binding;
+    // True while notifications are being read in the background.
+    private boolean loading;
+    // True while marked notifications are being deleted on the server and in the database.
+    private boolean deleting;
+    // Incremented for every load so that a slower, older load cannot overwrite a newer one.
+    private int loadGeneration;
 
 
     @Override
@@ -64,15 +74,51 @@
 
 
     private void setupLists() {
-        if (adapter == null) {
-            buildNewList();
-        } else {
-            updateList();
-        }
-    }
-
-    private void buildNewList() {
-        List<InboxListModel> data = InboxUtils.getInboxListModels(getContext());
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Reading the inbox touches the database, so it runs off the main thread. The application
+        // context is used there because the fragment may be detached before the read finishes.
+        Context appContext = context.getApplicationContext();
+        int generation = ++loadGeneration;
+        AtomicReference<List<InboxListModel>> result = new AtomicReference<>();
+
+        loading = true;
+        showProgressBar();
+        updateActionButtons();
+
+        Async.run(getSource(),
+                // read notifications
+                () -> result.set(InboxUtils.getInboxListModels(appContext)),
+                // show them
+                () -> onInboxLoaded(generation, result.get())
+        );
+    }
+
+    private void onInboxLoaded(int generation, List<InboxListModel> data) {
+        // A newer load has started since this one; its result wins.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+
+        if (!isAlive()) {
+            return;
+        }
+
+        if (data != null) {
+            if (adapter == null) {
+                buildNewList(data);
+            } else {
+                updateList(data);
+            }
+        }
+        hideProgressBar();
+        updateActionButtons();
+    }
+
+    private void buildNewList(@NonNull List<InboxListModel> data) {
         // The adapter calls onSelectedItemsChanged when marks change, and it also handles child
         // clicks.
         adapter = new EditNotificationAdapter(getContext(), data, this::onSelectedItemsChanged);
@@ -81,8 +127,7 @@
         setupListDependentUi(data.size());
     }
 
-    private void updateList() {
-        @NonNull List<InboxListModel> data = InboxUtils.getInboxListModels(getContext());
+    private void updateList(@NonNull List<InboxListModel> data) {
         // A recreated view gets the kept adapter; the same view keeps its place in the list.
         if (binding.list.getExpandableListAdapter() != adapter) {
             binding.list.setAdapter(adapter);
@@ -106,6 +151,10 @@
 
         // below in layout
         binding.markAllButton.setOnClickListener(v -> {
+            // Nothing to mark before the first load, and marks must not change mid-operation.
+            if (adapter == null || loading || deleting) {
+                return;
+            }
             // After marking all, onSelectedItemsChanged is called so the back and Delete buttons
             // follow the new marks.
             adapter.markAll();
@@ -118,6 +167,15 @@
         // Hides Delete when the list is empty, for example after the last notifications have been
         // removed.
         getRightButton().setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateActionButtons() {
+        // Nothing can be marked or deleted while the list is loading or a deletion is running,
+        // and Mark all needs an adapter to work on.
+        boolean busy = loading || deleting;
+        boolean hasMarked = adapter != null && adapter.hasMarkedItems();
+        getRightButton().setEnabled(!busy && hasMarked);
+        binding.markAllButton.setEnabled(!busy && adapter != null);
     }
 
     private boolean onSelectedItemsChanged() {
@@ -129,11 +187,16 @@
         } else {
             setupBackButton(R.drawable.ic_bar_back);
         }
-        getRightButton().setEnabled(b);
+        updateActionButtons();
         return false;
     }
 
     private void removeMarked() {
+        // Ignores repeated taps while a deletion or a reload is still running.
+        if (adapter == null || loading || deleting) {
+            return;
+        }
+
         // The spinner goes up before the empty check, so the early return must hide it again.
         showProgressBar();
         List<Long> ids = adapter.getMarkedUserIds();
@@ -143,6 +206,9 @@
             hideProgressBar();
             return;
         }
+
+        deleting = true;
+        updateActionButtons();
 
         // The server delete comes first, and local rows are removed only after a successful
         // response. A failed or unsuccessful call leaves both the database and the list unchanged.
@@ -150,7 +216,7 @@
             @Override
             public void onResponse(Call<BaseResponseJson> call, Response<BaseResponseJson> response) {
                 if (!response.isSuccessful()) {
-                    hideProgressBar();
+                    finishDeleting();
                     return;
                 }
                 Async.run(getSource(),
@@ -158,24 +224,33 @@
                         () -> InboxDao.deleteNotifications(ids),
                         // refresh list
                         () -> {
-                            // The adapter already exists here, so setupLists takes the updateList
-                            // path and reloads the remaining notifications.
+                            deleting = false;
+                            if (!isAlive()) {
+                                return;
+                            }
+                            // setupLists reloads the remaining notifications in the background
+                            // and keeps the spinner up until they are shown.
                             setupLists();
-                            hideProgressBar();
                         }
                 );
             }
 
             @Override
             public void onFailure(Call<BaseResponseJson> call, Throwable t) {
-                // Does no UI work once the fragment is no longer alive.
-                if (!isAlive()) {
-                    return;
-                }
-
-                hideProgressBar();
+                finishDeleting();
             }
         });
+    }
+
+    private void finishDeleting() {
+        deleting = false;
+        // Does no UI work once the fragment is no longer alive.
+        if (!isAlive()) {
+            return;
+        }
+
+        hideProgressBar();
+        updateActionButtons();
     }
 
     /**
